A group member offers a label to display, but there is no way to ask whether it fits what someone types into a search. The label leaves out the user id whenever a nickname exists, so comparing against it misses people known by number. A member should be able to say whether a typed text finds it, by nickname or user id, so long member lists can be narrowed.

The only label this class offers for recognising a member on screen is `showName`, which returns `nickname ?: userId.toString()`. That is right for a label but poor for searching. With userId 1042 and nickname "Anna Berg" it gives "Anna Berg", so a screen that compares typed text with the label never finds her by "1042". The id only takes part when the nickname is null. `GroupMemberAdapter` holds a `List<GroupMember>`, so a yes-or-no question on the member itself is the natural shape for filtering such a list.

I want `matchesSearch` to take the raw text and split it into words, each of which must be found somewhere. For the same member, "berg 10" gives true, because "berg" is in the nickname when case is ignored and "10" begins the id. "berg 42" gives false, because "42" is neither in the nickname nor at the start of 1042. Requiring every word means that typing more narrows the result, and the order of the words does not matter. I treat the full-width space as a separator too, since some keyboards for East Asian scripts type it and it would otherwise glue two words together.

The tempting shortcut is to search inside `showName()` and add the id as a second test. I decide against it because the label turns into the id for a null nickname, and then the id would be searched anywhere inside it for those members but only from its start for everyone else. Testing `nickname` directly keeps a single rule: with no nickname, 1042 is found by "10" and not by "42", just as it is for Anna. I prefer the start of the id because short digit runs would otherwise hit many unrelated members. A nickname that itself contains digits, such as "Tom42", is still found by "42" through the nickname.

Text that is empty or only spaces contains no words, and `all` on an empty list is true, so every member is found. That is what an empty search box should do, and the caller needs no special case. An empty nickname contains no non-empty word, so such a member is found by id alone. `showName` keeps its result, including the empty label, since changing that is a separate question. The new code is functions only and stores nothing, so it adds no field that the Parcel order would have to account for. The header comment introduces `showName` and should introduce the search beside it.

A test should pin down the two Anna cases, a lower-case word against a capitalised nickname, the null nickname with "10" and "42", a text of spaces only, and two words parted by a full-width space. Wiring a search field into the member screen is separate work, and whether that screen should trim or delay input still has to be checked there.

@@ -3,7 +3,8 @@
  * differently named JSON keys, and passes it between components as a Parcel. Each nullable Long is
  * written as an int flag, 0 for null or 1 followed by the value, and createFromParcel reads the
  * flag before deciding whether to read a long. The two methods must keep the same field order.
- * showName gives a label to display even when no nickname was sent.
+ * showName gives a label to display even when no nickname was sent, and matchesSearch tells
+ * whether a typed search text finds the member by nickname or userId.
  */
 package com.welridex.walkie_talkie.entity
 
@@ -73,6 +74,31 @@
         return nickname ?: userId.toString()
     }
 
+    /**
+     * Each word of the text must be found in the nickname, ignoring case, or at the start of the
+     * userId. With userId 1042 and nickname "Anna Berg", "berg 10" finds the member and "berg 42"
+     * does not. A text without any word finds every member, so an empty search box leaves a list
+     * whole.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // Some keyboards for East Asian scripts type the full-width space U+3000.
+        return text.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .all { isFoundBy(it) }
+    }
+
+    /**
+     * The nickname is tested directly and not through showName, which turns into the userId when
+     * the nickname is null. The userId is thus matched from its start for every member alike.
+     */
+    private fun isFoundBy(word: String): Boolean {
+        val name = nickname
+        if (name != null && name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return userId.toString().startsWith(word)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
